The swipe row notes where a finger lands in both of its touch handlers, with the same assignments written out twice and only one copy explained. Keep that rule in a single place so the two handlers cannot drift apart. Swiping must behave exactly as it does now.

Both onInterceptTouchEvent and onTouchEvent answer ACTION_DOWN by storing the event's x in downX and lastX and its y in downY. The comment saying why lastX must begin at the down point sits only in the intercept handler. Someone changing how a gesture starts could easily fix one copy and miss the other, and the row would then depend on which handler saw the down last.

I want one private method, recordDown, that takes the event and sets the three fields, with the explanation on it. The chained assignment becomes two plain ones, reading x once into downX and copying it to lastX, so the two values start equal by construction. Dropping the assignments from onTouchEvent would be shorter still, since the framework probably always offers the down to the intercept handler first. That makes the touch handler lean on dispatch order, though, and I prefer not to take that on in a tidy-up.

The two cases are not wholly identical, and the difference has to survive. The intercept handler also sets dragging to false and breaks, while the touch handler leaves dragging alone and returns true to claim the gesture. So recordDown covers only the coordinates, and each handler keeps its own remaining steps.

For a down at x 300, y 40, the present lines leave downX and lastX at 300 and downY at 40 in either handler, and the new method leaves the same values. A down at x 0, y 0 gives zeros both ways. A test worth having sends a down straight to onTouchEvent and checks that it returns true, then sends a move and checks that the scroll is measured from the down point. The list adapter only calls quickClose on the row, and this work does not touch that method.

@@ -97,14 +97,21 @@
         }
     }
 
+    /**
+     * Records where a gesture starts; both touch handlers call this on ACTION_DOWN. lastX starts
+     * at the down point too, so the first move in onTouchEvent scrolls by the distance from it.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        lastX = downX;
+        downY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX starts at the down point, so the first move in onTouchEvent scrolls by the
-                // distance from it.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,8 +134,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 // Claims the gesture when no child consumed the down, so later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
